When an activity starts another one for a result through Sq and is recreated while the other screen is in front, for example after a rotation or because the system reclaimed the process, the result still arrives but the request data passed at the start is gone. Screens that use that bundle to tell what the result belongs to then get null, although the data is meant to come back with the result. The request data of every request still waiting should survive recreation of the starting activity and be delivered with its result as usual.

On the starting side the request data lives in one place only: the `requests` map of `ResultFragment`, a plain `HashMap` field filled by `startActivityForResult` just before the launch. When the result comes in, `onActivityResult` calls `requests.remove(requestCode)` and hands whatever it finds to the new `ActivityResult`. That works as long as the same fragment instance sees both the start and the result.

It stops working when the starting activity is destroyed and rebuilt in between. The fragment manager then restores the headless fragment by creating a new `ResultFragment`, whose `requests` starts out empty because nothing writes the map into the saved state. The platform still routes the result to the restored fragment, so the stream emits, but the lookup finds nothing and the request data is null. This is easy to hit, because the starting activity is in the background for exactly the time the map matters.

Take a screen that starts another with request code 7 and a bundle holding `id` = 42, and is rotated before the result returns. Today the map holds 7 with that bundle before the rotation and is empty after it, so the emitted result carries null. With the pending requests saved, the restored fragment has 7 mapped to the bundle again, and the result carries `id` = 42. Without a recreation both versions behave alike: the entry is put, then removed and delivered.

The fix belongs in the fragment's own saved state, since the fragment owns the map and is already restored by the framework. In `onSaveInstanceState` I write the map as a nested bundle under its own key, each request code as a string key with its bundle as the value, and in `onCreate` I read it back. A nested bundle fits well because the values are bundles already, and `String.valueOf` with `Integer.valueOf` brings each code back exactly, negative ones included.

Retaining the fragment instance would be shorter, but it only covers configuration changes; after process death there is no instance left to retain. It would also keep the `results` subject alive across activities, so a subscriber from the destroyed activity could go on receiving events. Reading the data back from the returned intent is no option either: the extra is placed on the outgoing intent, while the `data` in `onActivityResult` is whatever the started activity chose to return, and that may be null.

A request started without data sits in the map with a null value. Saving it writes a null bundle under its code and restoring puts null back, so its result has null request data before and after, which is right. On the first creation `savedInstanceState` is null and nothing is restored; state written before this key existed yields a null nested bundle, which the restore step accepts. Once a result has been delivered, its entry is removed from the map, so a later save no longer includes it and an old bundle cannot attach itself to a new request.

Two consequences deserve a mention. The request data now counts towards the activity's saved state, so it should stay small, but the same bundle already travels as an intent extra and is under a similar limit. And `results` remains a `PublishSubject`, so a recreated activity has to subscribe again before the result is dispatched; callers probably do that in their own `onCreate`, which is early enough, and I leave that contract alone.

A test should start a request with code 7 and a bundle, recreate the activity, deliver the result, and check that the emitted `ActivityResult` returns the bundle's contents. It should do the same with two pending codes to show that each result gets its own data, and with a null bundle. A last case should deliver a result, recreate the activity afterwards, and check that a further result with the same code carries no leftover data.

@@ -29,6 +29,7 @@
 public class Sq {
     private static final String RESULT_FRAGMENT_TAG = "com.syrotro.office_template.sq.Sq.result";
     static final String KEY_REQUEST_CONTEXT_DATA = "__key_request_context_data";
+    private static final String KEY_PENDING_REQUESTS = "__key_pending_requests";
 
     private Sq() {
     }
@@ -67,6 +68,7 @@
         if (requestData != null) {
             intent.putExtra(KEY_REQUEST_CONTEXT_DATA, requestData);
         }
+        // part of the fragment's saved state, so it outlives a recreation of the starting activity
         fragment.requests.put(requestCode, requestData);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -94,15 +96,50 @@
         return resultFragment;
     }
 
-    /** Headless fragment that receives the results and keeps the request data per request code. */
+    /**
+     * Headless fragment that receives the results and keeps the request data per request code. The
+     * data of requests still waiting for a result is saved and restored with the fragment.
+     */
     public static class ResultFragment extends Fragment {
         final PublishSubject<ActivityResult> results = PublishSubject.create();
         final Map<Integer, Bundle> requests = new HashMap<>();
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoreRequests(savedInstanceState.getBundle(KEY_PENDING_REQUESTS));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(KEY_PENDING_REQUESTS, pendingRequests());
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             results.onNext(new ActivityResult(requestCode, resultCode, data, null, requests.remove(requestCode)));
         }
+
+        /** The waiting requests as a bundle: request code as the key, request data as the value. */
+        private Bundle pendingRequests() {
+            Bundle pending = new Bundle();
+            for (Map.Entry<Integer, Bundle> request : requests.entrySet()) {
+                pending.putBundle(String.valueOf(request.getKey()), request.getValue());
+            }
+            return pending;
+        }
+
+        private void restoreRequests(@Nullable Bundle pending) {
+            if (pending == null) {
+                return;
+            }
+            for (String requestCode : pending.keySet()) {
+                requests.put(Integer.valueOf(requestCode), pending.getBundle(requestCode));
+            }
+        }
     }
 }
